The price card crashes when the feed sends a color it cannot read. The title color, the badge background and each type entry's color are all passed straight to Color.parseColor. A value without a leading '#', a value with the wrong number of digits, a blank string or a string with stray spaces throws IllegalArgumentException inside executeBindings, before any view is written.

A bad color should be handled the same way as a missing one. The title and entry texts should keep their view's resolved color, and the badge should stay transparent. Valid colors must render exactly as they do today.

executeBindings reads four kinds of color strings from the current Prices value: the text color, the background color, and the text color of each of the first two Types entries. For the title and the badge, the present lines only check for null. A non-null string goes directly to Color.parseColor, and the comment above that line already admits that an unparsable string throws IllegalArgumentException. The entry colors work the same way, in two steps. hasFirstColor and hasSecondColor are just null checks on firstTextColor and secondTextColor. Those checks decide whether bits 8 and 0x200 are OR-ed into the local flags, and those bits then gate the Color.parseColor calls that produce firstColorValue and secondColorValue.

So null is the only case that counts as having no color. Everything else is trusted. These strings come from a feed model, probably from a server, so a typo in the data is enough to trigger the failure. A value like "FF0000" with no hash is looked up as a color name and fails. A value like "#12345" has the wrong length. " #FF0000" has a leading space, and "" is empty. Each of these throws. The throw happens before the block that performs the nine view writes, so nothing on the card is updated. The exception probably escapes through the deferred rebind and takes down the screen.

The fix I want keeps the present fallbacks and applies them in more cases. Today the title falls back to ViewDataBinding.resolveColor(this.titleText), the badge falls back to 0 (transparent), and the two entries fall back to resolveColor of valueText and subtitleText. A string that cannot be parsed should get exactly the same treatment as null. That is the least surprising result for a card: the text stays readable in the layout's own color and the badge simply shows no tint. Showing a loud error color, or hiding the row, would make a data problem look like a design choice.

I will add one small private static helper that turns a string into a nullable Integer. It returns null for null input, returns null when the trimmed string is empty, and otherwise returns Color.parseColor of the trimmed string, catching IllegalArgumentException and returning null in that case. The catch also covers NumberFormatException, because that is a subclass and is what parseColor throws for hex digits it cannot read. Trimming first means a stray space around an otherwise valid value is accepted rather than dropped. Checking for empty first means parseColor never sees a zero-length string.

There is another approach the code seems to suggest: keep the null checks as they are and wrap each Color.parseColor call in a try. That would mean four separate try blocks. The entry case would also become wrong in a subtle way. hasFirstColor would still be true for a bad string, bit 8 would still be set, and the branch that chooses firstColor would pick firstColorValue even though parsing failed. It would then have to be taught to fall back separately. The cleaner approach is to parse each entry color once, up front, and derive hasFirstColor and hasSecondColor from whether the parse produced a value. Then the bit bookkeeping stays honest: bit 8 means "the first entry has a usable color", not just "the first entry has a string".

To avoid parsing twice, I will hold the parsed entry colors in two Integer locals, firstParsedColor and secondParsedColor. They are declared alongside the other locals and assigned in both arms of the changed check, set to null in the else arm, which also initialises every other local. firstColorValue and secondColorValue then read these values when bits 8 and 0x200 are set instead of calling parseColor again. Unboxing is safe there, because the bits are only set when the corresponding flag is true, and the flag is true only when the Integer is non-null. The title and badge each get a local Integer from the same helper, followed by the same ternary fallback as before.

Take a title color of "#FF0000". Today Color.parseColor gives 0xFFFF0000. Under the new lines the helper trims nothing and parses the same string, so titleColor is still 0xFFFF0000. Named colors such as "red" keep working, because the helper still delegates to parseColor. Now take a title color of "FF0000". Today parseColor does not see a leading '#', finds no color by that name and throws, so the card is never written. Under the new lines the helper returns null and titleColor becomes resolveColor(this.titleText). The rest of the card then binds normally.

For an entry example, take a Prices value whose types list holds one entry with type "Daily" and text color "#12345". Today hasFirstColor is true, bit 8 is set, and Color.parseColor("#12345") throws because the length is neither 7 nor 9. Under the new lines firstParsedColor is null and hasFirstColor is false, so bit 4 is set instead of 8. firstColorValue stays 0, and firstColor becomes resolveColor(this.valueText). The value text still shows "Daily" and stays visible, because firstVisibility depends only on firstType. The second row stays hidden as before, since secondType is null.

Some things stay exactly as they are. Visibility still follows only the presence of the type strings. A null or missing types list behaves as it does now. The badge is still given a new ColorDrawable of backgroundColor on every pass where bit 0 or bit 1 is pending, and a bad background string now yields 0 exactly as null does. The branch bits 4 through 0x200 are still OR-ed only into the local copy of the flags and never written back into dirtyFlags. None of the public members or constructors change, so the place that builds this binding from an inflated view keeps working unchanged.

Several comments become false and need fixing. The class header should say that a missing or unreadable color falls back. The title comment should no longer say that an unparsable string throws. The badge comment should speak of a usable color string rather than any color string. The comment before firstColorValue currently says bit 8 is set only when firstTextColor is non-null; it should say only when that string parsed, so the unboxing reads as safe. The entry fallback comment should talk about an entry without a usable color.

A test should pin down the following. Valid hex values in both "#RRGGBB" and "#AARRGGBB" form, and a named color, give the same ints as today. Padded values such as " #00FF00 " are accepted. For each of the four color fields, the values "", "   ", "FF0000", "#12345" and "#GGGGGG" no longer throw. They should produce the title view's resolved color, 0 for the badge, and the valueText or subtitleText resolved color for the entries. A list with a valid first entry and an invalid second entry should show the first entry's own color and the second entry's fallback color.

I will not try to repair or guess a malformed color, for example by adding a missing hash. Guessing could silently show a color nobody intended. Treating the value as absent is predictable, and it matches the contract the code already has for null.

@@ -2,6 +2,8 @@
  * Puts one Prices value onto a price card: a title and its color, a badge background, and the
  * first two type entries, each with its own text, color and visibility. bindPrices stores the
  * value, then notifies observers and asks for a rebind. The constructor asks for the initial pass.
+ * A color string that is missing, blank or not accepted by Color.parseColor is treated as absent,
+ * so the affected view keeps its fallback color instead of the pass failing.
  * executeBindings takes a snapshot of the pending bits, computes every value from the snapshot and
  * the current prices field, and writes all views in one block. The object lock guards dirtyFlags,
  * which is the only state shared between the setters, hasPendingBindings and executeBindings.
@@ -115,6 +117,8 @@
         int secondVisibility;
         String title;
         String secondType;
+        Integer firstParsedColor;
+        Integer secondParsedColor;
         if (changed != 0L) {
             String textColor;
             List<Types> types;
@@ -130,12 +134,14 @@
                 types = null;
                 backgroundColorText = null;
             }
-            // A null text color falls back to the title view's resolved color. A string goes
-            // through Color.parseColor, so "#FF0000" gives 0xFFFF0000, and an unparsable string
-            // throws IllegalArgumentException.
-            titleColor = textColor != null ? Color.parseColor(textColor) : androidx.databinding.ViewDataBinding.resolveColor(this.titleText);
-            // With no color string the badge gets color 0, which is fully transparent.
-            backgroundColor = backgroundColorText != null ? Color.parseColor(backgroundColorText) : 0;
+            // A missing, blank or unparsable text color falls back to the title view's resolved
+            // color. A usable string goes through Color.parseColor after trimming, so "#FF0000"
+            // gives 0xFFFF0000 and "FF0000" falls back.
+            Integer parsedTitleColor = parseColorOrNull(textColor);
+            titleColor = parsedTitleColor != null ? parsedTitleColor : androidx.databinding.ViewDataBinding.resolveColor(this.titleText);
+            // With no usable color string the badge gets color 0, which is fully transparent.
+            Integer parsedBackgroundColor = parseColorOrNull(backgroundColorText);
+            backgroundColor = parsedBackgroundColor != null ? parsedBackgroundColor : 0;
             Types secondEntry;
             Types firstEntry;
             // Only the first two entries are used. An empty list leaves both null, and a one-entry
@@ -162,9 +168,13 @@
                 firstType = null;
                 firstTextColor = null;
             }
+            // Each entry color is parsed once here. An entry whose color string cannot be parsed
+            // counts as having no color, exactly like one whose string is null.
+            firstParsedColor = parseColorOrNull(firstTextColor);
+            secondParsedColor = parseColorOrNull(secondTextColor);
             boolean hasSecondType = secondType != null;
-            hasSecondColor = secondTextColor != null;
-            hasFirstColor = firstTextColor != null;
+            hasSecondColor = secondParsedColor != null;
+            hasFirstColor = firstParsedColor != null;
             boolean hasFirstType = firstType != null;
             if (changed != 0L) {
                 // The bits record which side each choice took: 0x40/0x80, 0x100/0x200, 4/8 and
@@ -199,21 +209,23 @@
             firstTextColor = null;
             firstType = null;
             secondTextColor = null;
+            firstParsedColor = null;
+            secondParsedColor = null;
             hasSecondColor = false;
             hasFirstColor = false;
             firstVisibility = 0;
             backgroundColor = 0;
             secondVisibility = 0;
         }
-        // Bit 8 is set above only when firstTextColor is non-null, and bit 0x200 only when
-        // secondTextColor is. Each parse therefore gets a string that was already checked.
-        int firstColorValue = (8L & flags) != 0L ? Color.parseColor(firstTextColor) : 0;
-        int secondColorValue = (flags & 0x200L) != 0L ? Color.parseColor(secondTextColor) : 0;
+        // Bit 8 is set above only when firstTextColor parsed to a color, and bit 0x200 only when
+        // secondTextColor did. Each read therefore unboxes a value that is known to be non-null.
+        int firstColorValue = (8L & flags) != 0L ? firstParsedColor : 0;
+        int secondColorValue = (flags & 0x200L) != 0L ? secondParsedColor : 0;
         long changedAfter = flags & 3L;
         int firstColor;
         int secondColor;
         if (changedAfter != 0L) {
-            // An entry without its own color falls back to ViewDataBinding.resolveColor of the view that shows it.
+            // An entry without a usable color of its own falls back to ViewDataBinding.resolveColor of the view that shows it.
             firstColor = hasFirstColor ? firstColorValue : androidx.databinding.ViewDataBinding.resolveColor(this.valueText);
             secondColor = hasSecondColor ? secondColorValue : androidx.databinding.ViewDataBinding.resolveColor(this.subtitleText);
         } else {
@@ -235,6 +247,27 @@
         }
     }
     /**
+     * Returns the color for a string that Color.parseColor accepts, after trimming surrounding
+     * whitespace. Returns null when the string is null, blank or not a valid color, so a bad value
+     * in the feed falls back like a missing one instead of throwing out of executeBindings().
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * size must be one more than the highest slot used. Here that slot is 6, so the size is 7.
      */
     private static Object[] mapBindings(View view, int size) {
